The Monitors screen shows every monitor in the order the response gives them, so a failing one can sit below a run of healthy or paused ones and is easy to miss. I want trouble to come first: down, then any unrecognised status, then up, then paused, keeping the existing order within each. The list should also be narrowable by status, with a count for each, and by text found in the name or the address or server shown on the row. If nothing matches, say so and offer a way back to everything. Adding a monitor should also return to the full list.

The list body passes `d.monitors` straight to `items`, keyed by id, so the rows appear in exactly the order the response holds them. Nothing on the screen reorders or narrows them. The only summary is the section label, which gives the number of monitors against `d.max` and says nothing about their state. To learn whether something is down, the user has to read each row's pill, and the add form sits above all of those rows.

Take a response with three monitors in this order: Shop, enabled and "up"; Blog, disabled with a last status of "up"; Mail, enabled and "down". Today the rows come out as Shop, Blog, Mail, so the only one that needs attention is last. With the new ordering they come out as Mail, Shop, Blog. The chips above them read "All 3", "Down 1", "Up 1" and "Paused 1", and tapping "Down 1" leaves only Mail.

Blog shows why the raw status is the wrong thing to sort on. Its stored status is "up", but the pill says "paused", because the row substitutes that word whenever `enabled` is false. If I filtered on `m.status`, Blog would turn up under Up while its own pill said otherwise. So the rule for the displayed status moves out of the `Pill` call into `shownStatus`, and the pill, the counts, the filter and the sort all use it.

The classification needs the same care. `statusColor` already sorts strings into four cases: up, down, paused and everything else, with the last taking the warn colour. A second `when` over the same strings for grouping could drift away from the colours over time. I put the decision in `groupOf`, which returns a `MonitorGroup`, and let `statusColor` map the group to a colour. Each string keeps the colour it has now, including the ones passed in for hourly squares, since "up", "down" and "paused" map one to one and the remainder still reaches `warn`.

An unknown status gets a visible group, labelled "Other", and is not folded into up or down. The app can't tell what such a value means, and calling it healthy would hide it while calling it down would raise a false alarm. It ranks directly after down, because a status the screen doesn't recognise deserves a look before the ones known to be fine. Paused goes last, since somebody chose that state.

The enum's declaration order carries both the chip order and the row order, so `sortedBy` on the group needs no separate rank table. Kotlin's `sortedBy` is stable, so monitors in the same group stay in the sequence the response gave them. That keeps the list from shuffling on every reload: a row moves only when its group changes or the response itself reorders. Keying by id stays as it is, so each row keeps its identity when it moves.

For text, I match the name and whatever the second line of the row displays, which is the linked server name if there is one and the target otherwise. Matching the target of a monitor that shows a server name would produce hits the user couldn't explain from the screen. `shownTarget` holds that choice and the row reads it too. The match ignores case and surrounding spaces, and an empty query is contained in every string, so it needs no branch of its own. Typing "bl" in the example leaves Blog alone, with "All 1" and "Paused 1" above it.

The counts follow the text but not the chosen group. If they followed both, picking Down would turn every other chip to zero and they would stop being useful for moving between groups. As it is, each number is what a tap on that chip would show. Groups with no monitors are left out to keep the bar short, except the selected one. If Mail recovers while Down is chosen, the chip stays as "Down 0", so it is clear why the list is empty, and tapping it again clears the choice.

The filter state belongs to `MonitorsScreen`, next to the snackbar and the load, and not inside the bar. The bar is an item in a lazy list, and state remembered inside an item is liable to be lost once it scrolls out of view, while the rows depend on the same value. Keeping it at screen level also means a reload doesn't reset it, because the data stays on screen and only the rows are worked out afresh. I use plain `remember`, as the form and the snackbar do, so it lasts as long as the screen does and no longer.

Two different empty cases need separate messages. With no monitors at all, "No monitors yet." stays and the bar is left out, since there is nothing to narrow. With monitors present but none matching, that text would be false, so the list says "No monitors match." and gives a "Show all" button that resets both text and group. I show the bar even for a single monitor: hiding it below some count could leave a filter active with no control to undo it after a deletion.

Adding needs attention as well. If the list is narrowed to Down and the user adds a monitor, the new one would probably come back with some other status and not appear, which looks as if the add had failed. So `AddMonitor` takes an `onAdded` callback, called at the point where the form already clears its name and target, and the screen uses it to reset the filter. That point is reached whenever `addMonitor` returns, whatever string it gives back, so the reset follows the existing clearing exactly and introduces no second notion of success.

Pausing or resuming from a narrowed list is different, and I leave the filter alone there. A row paused under Up leaves that view after the reload, which is what the filter promises, and the Paused count goes up to show where it went. Resetting on every action would get in the way of someone working through several failing monitors in turn.

I considered asking the server for a sorted or filtered list and decided against it. The whole list is already in hand, the section label shows it has a cap, and filtering locally responds with each keystroke without another request. Sections with a header per status would be another way to get the ordering, but they wouldn't help find one monitor by name, and they would add headings even when everything is up. Chips over one ordered list cover both needs, in the same style the form uses for kinds.

A test should pin the grouping first: "up", "down" and "paused" to their own groups, any other string to the remaining one, and a disabled monitor with status "down" counted as paused. Next comes the order, with two monitors in the same group to prove their relative position survives. Then the text match: case, surrounding spaces, and a linked server name taking the place of the target. On screen, it is worth checking that typing a text with no matches shows the message and that "Show all" brings every row back.

@@ -1,9 +1,11 @@
 /*
- * Shows the monitor list loaded under the "host/monitors" key, with an add form above one row per
- * monitor. Every write (add, check now, pause or resume, delete) is handed to the single act
- * callback built from the snackbar and reload, so all calls share one path. The add form keeps its
- * fields in its own remembered state. The status colours come from statusColor, which colours both
- * the status pill and each hourly square.
+ * Shows the monitor list loaded under the "host/monitors" key, with an add form and a filter bar
+ * above one row per monitor. Rows are ordered by status group, failing monitors first, and can be
+ * narrowed by text and by group. Every write (add, check now, pause or resume, delete) is handed to
+ * the single act callback built from the snackbar and reload, so all calls share one path. The add
+ * form keeps its fields in its own remembered state, while the filter is held by the screen. The
+ * groups come from groupOf, and statusColor builds on it to colour both the status pill and each
+ * hourly square.
  */
 package link.vantry.app.ui
 
@@ -56,6 +58,9 @@
     // to the error view and to rememberAct.
     val (load, reload) = rememberLoad("host/monitors") { env.api.monitors() }
     val act = rememberAct(snack, reload)
+    // Held here and not in the filter bar, so that it outlives the bar being scrolled away and is
+    // kept across a reload.
+    var filter by remember { mutableStateOf(MonitorFilter()) }
     Screen("Monitors", onBack, snackbarHost = { SnackbarHost(snack) }) { pad ->
         Box(Modifier.padding(pad)) {
             val d = load.data
@@ -68,13 +73,23 @@
                 d == null -> Problem(load.error ?: "", reload)
                 else -> LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                    item { AddMonitor(d, act) }
-                    // With 3 monitors and a max of 5, this reads "Your monitors · 3 of 5".
+                    // A new monitor may not match the current filter, so adding one shows the full
+                    // list again.
+                    item { AddMonitor(d, act) { filter = MonitorFilter() } }
+                    // With 3 monitors and a max of 5, this reads "Your monitors · 3 of 5". The
+                    // filter does not change it.
                     item { SectionLabel("Your monitors · ${d.monitors.size} of ${d.max}") }
                     if (d.monitors.isEmpty()) item { EmptyState("No monitors yet.") }
+                    else item { MonitorFilterBar(d.monitors, filter) { filter = it } }
+                    // The sort is stable, so monitors of one group keep the order of the response.
+                    val shown = d.monitors.filter { filter.matches(it) }.sortedBy { groupOf(shownStatus(it)) }
+                    if (shown.isEmpty() && d.monitors.isNotEmpty()) {
+                        item { EmptyState("No monitors match.") }
+                        item { TextButton({ filter = MonitorFilter() }) { Text("Show all") } }
+                    }
                     // Keying by id lets each row keep its identity and state when monitors are
-                    // added or removed above it.
-                    items(d.monitors, key = { it.id }) { MonitorRow(it, act) }
+                    // added, removed or moved above it.
+                    items(shown, key = { it.id }) { MonitorRow(it, act) }
                 }
             }
         }
@@ -82,13 +97,49 @@
 }
 
 /**
+ * What the list is narrowed to: a text found in the shown name or target, and a status group. The
+ * defaults let every monitor through.
+ */
+private data class MonitorFilter(val query: String = "", val group: MonitorGroup? = null) {
+    fun matchesText(m: MonitorDto): Boolean {
+        // An empty text is contained in every string, so it needs no case of its own.
+        val q = query.trim()
+        return m.name.contains(q, ignoreCase = true) || shownTarget(m).contains(q, ignoreCase = true)
+    }
+
+    fun matches(m: MonitorDto) = matchesText(m) && (group == null || group == groupOf(shownStatus(m)))
+}
+
+/** The search field and the status chips above the rows. */
+@Composable
+private fun MonitorFilterBar(monitors: List<MonitorDto>, filter: MonitorFilter, onChange: (MonitorFilter) -> Unit) = Column {
+    // The counts follow the text but not the chosen group, so each chip tells how many rows a tap
+    // on it would show.
+    val found = monitors.filter { filter.matchesText(it) }
+    val counts = found.groupingBy { groupOf(shownStatus(it)) }.eachCount()
+    OutlinedTextField(filter.query, { onChange(filter.copy(query = it)) }, Modifier.fillMaxWidth(), singleLine = true,
+        label = { Text("Find by name, address or server") })
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        FilterChip(filter.group == null, { onChange(filter.copy(group = null)) }, { Text("All ${found.size}") })
+        for (g in MonitorGroup.values()) {
+            val n = counts[g] ?: 0
+            val selected = filter.group == g
+            // An empty group has no chip unless it is the chosen one. Tapping the chosen chip
+            // clears the choice.
+            if (n > 0 || selected) FilterChip(selected, { onChange(filter.copy(group = if (selected) null else g)) },
+                { Text("${g.label} $n") })
+        }
+    }
+}
+
+/**
  * Each pair is the kind value sent to the API and its chip label. List order is chip order.
  */
 private val kinds = listOf("http" to "Website", "tcp" to "Port", "ping" to "Ping", "server" to "Your server")
 
 /** The add form; the target is an address, or one of your servers for the "server" kind. */
 @Composable
-private fun AddMonitor(d: MonitorsResp, act: (suspend () -> String?) -> Unit) = Block {
+private fun AddMonitor(d: MonitorsResp, act: (suspend () -> String?) -> Unit, onAdded: () -> Unit) = Block {
     val env = LocalEnv.current
     var name by remember { mutableStateOf("") }
     // The form starts on "http", the first kind.
@@ -116,19 +167,41 @@
             // takeIf sends null unless the kind is "server". A server picked earlier and then
             // switched away from is therefore not sent.
             env.api.addMonitor(name.trim(), kind, target.trim(), server.takeIf { kind == "server" })
-                .also { name = ""; target = "" }
+                .also { name = ""; target = ""; onAdded() }
         }
     }, Modifier.fillMaxWidth(), enabled = name.isNotBlank() && d.monitors.size < d.max)
 }
 
 /**
- * Any status other than up, down or paused, such as an unknown value, falls to the warn colour.
- */
-private fun statusColor(s: String) = when (s) {
-    "up" -> ok
-    "down" -> danger
-    "paused" -> dim
-    else -> warn
+ * The groups a status falls into, with their chip labels. Declaration order is both chip order and
+ * row order, so trouble comes first.
+ */
+private enum class MonitorGroup(val label: String) {
+    DOWN("Down"),
+    OTHER("Other"),
+    UP("Up"),
+    PAUSED("Paused"),
+}
+
+/** Any status other than up, down or paused, such as an unknown value, counts as OTHER. */
+private fun groupOf(s: String) = when (s) {
+    "up" -> MonitorGroup.UP
+    "down" -> MonitorGroup.DOWN
+    "paused" -> MonitorGroup.PAUSED
+    else -> MonitorGroup.OTHER
+}
+
+/** A disabled monitor shows "paused" whatever status the server last reported. */
+private fun shownStatus(m: MonitorDto) = if (m.enabled) m.status else "paused"
+
+/** A linked server name is shown when present; otherwise the raw target is shown. */
+private fun shownTarget(m: MonitorDto) = m.server ?: m.target
+
+private fun statusColor(s: String) = when (groupOf(s)) {
+    MonitorGroup.UP -> ok
+    MonitorGroup.DOWN -> danger
+    MonitorGroup.PAUSED -> dim
+    MonitorGroup.OTHER -> warn
 }
 
 @Composable
@@ -137,12 +210,10 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(m.name, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // A linked server name is shown when present; otherwise the raw target is shown.
-            Text(m.server ?: m.target, color = dim, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
+            Text(shownTarget(m), color = dim, fontSize = 12.sp, fontFamily = FontFamily.Monospace,
                 maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
-        // A disabled monitor shows "paused" whatever status the server last reported.
-        Pill(if (m.enabled) m.status else "paused", statusColor(if (m.enabled) m.status else "paused"))
+        Pill(shownStatus(m), statusColor(shownStatus(m)))
     }
     // Null parts are dropped before joining. With kind "http", lastMs 120 and no uptimes, the line
     // reads "http · 120 ms".
